Tapping a meal plan guide card can report the wrong item. The adapter fixes the item for each row at bind time, so the callback gets whatever was bound last, not what the row shows when tapped. A tap on a row that is animating out after a removal, or on a row invalidated by a full data change that has not been laid out yet, still opens the old guide. A tap should resolve to the item currently at that row. Taps on rows that no longer belong to the adapter should be ignored, so users never open a guide that has just been removed or replaced.

Today `onBindViewHolder` reads `items.get(position)` into `mpModel`, fills the title and logo, and then sets a new click listener on `holder.cardGuide`. The lambda captures `mpModel`. The comment above the `try` says so openly: "the item passed is the one captured at this bind". Whatever happens to the list or the holder afterwards, a tap delivers that captured object until the holder is bound again.

That is the weak spot. RecyclerView does not rebind a holder on every change. After `notifyItemRemoved`, the removed row's holder stays on screen through the remove animation and can still be tapped. Its listener still holds the removed item. After `notifyDataSetChanged`, every holder is marked invalid, but rebinding waits for the next layout pass. A tap in that window hands over the item from before the change. The adapter keeps the caller's `items` list by reference and exposes no setter, so the caller has to mutate that list and notify. Both of these windows are therefore real for this class.

Two examples make the difference concrete. Say `items` is [A, B, C], the caller removes B, and it calls `notifyItemRemoved(1)`. If the user taps B's card while it fades out, the present code calls `onMethodCallback(B)` for an item no longer in the list. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so nothing is delivered. In the second example the caller does `items.set(0, D)` and `notifyDataSetChanged()`, and the first row is tapped before layout. Today that delivers A. Under the new lines the holder is invalid, its adapter position is `NO_POSITION`, and the tap is dropped. After the rebind, the same tap delivers D.

The fix is to look the item up when the tap happens. The listener is set once in `onCreateViewHolder` and calls a small private `dispatchClick(holder)`. That method reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and only then takes `items.get(position)` and calls the callback. Moving the listener to creation time also stops a new lambda being allocated on every bind. More importantly, the listener no longer carries any item state that could go stale.

I considered keeping the listener in `onBindViewHolder` and swapping the captured `mpModel` for a position lookup inside the lambda. That would work, but it keeps the per-bind setup for no benefit. It also leaves the tap logic split from the rest of the holder setup. Another option is to store the bound item on the holder as a field. That has the same staleness problem, because the field is only refreshed on bind. Asking RecyclerView for the position at tap time is what it provides for exactly this case.

For the position call, I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and I have not confirmed which release the project depends on. `getAdapterPosition()` is available everywhere. This adapter is probably used on its own, not inside a concatenating adapter, so the two would return the same value here. If the library is known to be new enough later, switching is a one-word change.

There is one more guard besides `NO_POSITION`: `position >= items.size()`. The list belongs to the caller. If the caller shrinks it without notifying, the holder can still report a position past the end. `items.get` would then throw `IndexOutOfBoundsException` from inside a click handler. Dropping the tap in that case is consistent with ignoring other taps on rows that no longer exist. Negative positions other than `NO_POSITION` do not occur, so I do not check for them separately.

The callback handling itself stays as it is. Only `ClassCastException` is caught, and it is logged with `Log.e("TAG", e.getMessage())`, just as now. The callback still receives an `EntryInfo` from `items`, so implementations of `AdapterModelCallBack` notice nothing except that they now get the current item, and sometimes no call at all where they used to get a stale one. The binding of the title and the Glide load with its cache settings stays untouched.

Several comments become false and need rewording. The file header says a tap passes "the same item" to the callback. The class Javadoc simply says the tapped item is handed over. The comment inside the old lambda describes capture at bind, and it moves into `dispatchClick` without its last clause. I also extend the comment on `items` to say that taps read from the list at tap time. That matters to anyone who mutates it, because without a notify the rows and the tap lookup can disagree.

A test should pin down four things, most easily with a RecyclerView in a host activity and the callback mocked. First, a tap on a bound row delivers the item at that row. Second, after `items.set(0, D)` and `notifyDataSetChanged()` but before layout, a tap on the first row delivers nothing. After layout, the same tap delivers D. Third, after removing a middle item with `notifyItemRemoved`, a tap on the departing row's holder does not reach the callback. Fourth, shrinking the list without notification and then tapping the last row neither throws nor calls the callback.

The edge I am least sure of is the delay. Any tap that lands between a data change and the next layout is now silently dropped, and layout normally follows within a frame. Users may occasionally need to tap twice in that moment. That is far better than opening a guide that was just removed or replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EntryInfo items, given at construction, into guide cards. Each bind shows the
- * item's first field as the title and hands its count field to Glide as the image source. It then
- * wires a card tap to pass the same item to the callback.
+ * item's first field as the title and hands its count field to Glide as the image source. A card
+ * tap looks up the item at the holder's current adapter position and passes that to the callback;
+ * taps on rows that no longer belong to the adapter are ignored.
  */
 package com.melverex.pregnancy.adapter.mealplan;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists EntryInfo items, each with a title and a logo. A tap hands the tapped item to the
- * callback.
+ * Lists EntryInfo items, each with a title and a logo. A tap hands the item currently shown at the
+ * tapped row to the callback, resolved when the tap happens rather than when the row was bound.
  */
 public class MeanPlanDetailGuideAdapter extends RecyclerView.Adapter<MeanPlanDetailGuideAdapter.ViewHolder> {
 
@@ -35,7 +36,8 @@
     private AdapterModelCallBack callback;
     /**
      * Kept as passed in; there is no setter and no change notification, and the row count always
-     * equals this list's size.
+     * equals this list's size. Taps read from it at tap time, so changes must be followed by the
+     * matching notify call for rows and taps to agree.
      */
     private List<EntryInfo> items;
 
@@ -50,8 +52,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates row_meal_plan_guide, which has to contain imageMPGuide, tvMPGuideTitle and
         // cardMPGuide for the holder's lookups.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_meal_plan_guide, parent, false));
+        // The listener is set once per holder and looks the item up on each tap, so a recycled,
+        // removed or invalidated holder never reports the item it showed at an earlier bind.
+        holder.cardGuide.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -65,17 +71,25 @@
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerInside()
                 .into(holder.logo);
+    }
 
-        holder.cardGuide.setOnClickListener(view -> {
-            // Only ClassCastException from the callback is caught and logged under tag TAG; the
-            // item passed is the one captured at this bind.
-            try {
-                callback.onMethodCallback(mpModel);
-            } catch (ClassCastException e) {
-                Log.e("TAG", e.getMessage());
-            }
-        });
-
+    /**
+     * Passes the item at the holder's current adapter position to the callback. Does nothing when
+     * the holder has no position, for example while its row animates out after a removal or while
+     * a full data change waits for layout, or when the position lies past the end of the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EntryInfo mpModel = items.get(position);
+        // Only ClassCastException from the callback is caught and logged under tag TAG.
+        try {
+            callback.onMethodCallback(mpModel);
+        } catch (ClassCastException e) {
+            Log.e("TAG", e.getMessage());
+        }
     }
 
     @Override
